The event list in the home-screen widget always shows times as "AM 9:05" or "PM 1:30", even when the phone's clock is set to 24-hour time. Users on a 24-hour clock see a format that clashes with their status bar and with the rest of the system. The rows should follow the device's clock setting. On a 24-hour device, times should read like 09:05 and 13:30. On a 12-hour device, the rows should look exactly as they do now. Rows without a set time should stay blank either way.

Today getViewAt turns the minutes-after-midnight value in times into text through one fixed chain of branches. A value of -1 gives an empty string. Hours below 12 get an "AM " prefix, with hour 0 padded as "AM 00". Hour 12 becomes "PM 12", hours 13 to 23 have 12 subtracted, and any value whose hour is 24 collapses to "AM 12:00". No branch looks at how the user has set the device clock, so a 24-hour user always gets the AM/PM form. The file header also describes the output as AM/PM only.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat(context) returns the user's choice, and the factory keeps the Context from its constructor in context, so nothing new has to be passed in by WidgetService. I read the flag inside getViewAt rather than caching it in the constructor. The constructor loads the four arrays, but a clock preference can change while the factory lives, and a per-row lookup is cheap. Reading it on each row means a redraw picks up the new setting even though onDataSetChanged does nothing.

One option is to rewrite the whole AM/PM chain into a general formatter. That would touch some forty lines of working display logic for no gain to 12-hour users. Instead I add one branch right after the -1 check. When use24Hour is true, it hands the value to a small private helper, formatTime24. Otherwise control falls through to the existing chain untouched. The -1 check stays first, so rows with no time remain blank on both clocks. The import is android.text.format.DateFormat. The file imports only SimpleDateFormat and ParseException from java.text, so the simple name DateFormat does not clash.

The helper prints the hour and minute as %02d:%02d. That matches the HH:mm pattern the file already uses in isWithinWindow, so the two views of time agree. The one special case is an hour of exactly 24. The AM/PM chain treats every value from 1440 to 1499 as a single end-of-day label, "AM 12:00", which is distinct from the "AM 00:xx" it gives hour 0. To keep that distinction on a 24-hour clock, the helper returns "24:00" for that whole range rather than "00:00" or "24:05". Values beyond 1499 are probably never stored. If one were, the helper would print the raw hour, for example 25:00, which is no worse than the "PM 13:00" the AM/PM chain gives.

Some examples make this concrete. With times holding 545, a 12-hour device shows "AM 9:05" today and still does. A 24-hour device shows "AM 9:05" today and "09:05" afterwards. For 810, the 24-hour device moves from "PM 1:30" to "13:30". For 30, it moves from "AM 00:30" to "00:30". For 1450, it moves from "AM 12:00" to "24:00". For -1, both before and after, on either clock, the text stays empty.

Nothing else in the row changes. The done lookup, note shortening, strike-through flag, alarm label, icon choice, colours, text sizes and fill-in intent all come after the time block and do not depend on time_text beyond setting it on R.id.time. isWithinWindow works on the raw integers, not on the formatted string, so the red-icon logic is unaffected.

Two comments need mending. The header sentence that says getViewAt formats each time as AM/PM has to mention the 24-hour case. The comment above the time block now says which path a 24-hour device takes before giving the existing AM/PM examples. The helper carries its own comment with its examples and its handling of hour 24.

A test should pin the helper's outputs: 0 gives 00:00, 545 gives 09:05, 810 gives 13:30, 1439 gives 23:59 and 1440 and 1499 give 24:00. A row-level check should confirm that -1 stays blank when the 24-hour flag is on. It should also confirm that a 12-hour device still produces "AM 9:05" and "PM 12:15" byte for byte.

@@ -2,8 +2,9 @@
  * Builds the rows of a home-screen widget's list from EventDatabase. The constructor loads four
  * parallel arrays (notes, set times, alarms and input times) for Widget.year and Widget.month. It
  * uses WidgetReceiver.selectedDay, or day 0 right after a month change, and then clears the
- * monthChanged flag. getViewAt formats each time as AM/PM, shortens long notes, strikes through
- * done entries and labels the alarm. It turns the alarm icon red when isWithinWindow finds the
+ * monthChanged flag. getViewAt formats each time as AM/PM, or as 24-hour HH:mm when the device
+ * clock is set to 24-hour time, shortens long notes, strikes through done entries and labels the
+ * alarm. It turns the alarm icon red when isWithinWindow finds the
  * current time inside the alarm window. onDataSetChanged does nothing, so the rows keep what the
  * constructor loaded.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -223,6 +225,17 @@
     return result;
   }
 
+  // Formats minutes after midnight as HH:mm on the 24-hour clock. For example, 545 gives 09:05 and
+  // 810 gives 13:30. Values from 1440 to 1499 all show as 24:00, keeping the single end-of-day
+  // label that the AM/PM form shows as AM 12:00 apart from hour 0.
+  private String formatTime24(int minutes) {
+    if (minutes / 60 == 24) {
+      return "24:00";
+    }
+
+    return String.format("%02d:%02d", minutes / 60, minutes % 60);
+  }
+
   @Override
   public int getCount() {
     return words.length;
@@ -246,10 +259,16 @@
 
     String time_text = "";
 
-    // times holds minutes after midnight, with -1 meaning no time set. For example, 545 gives AM
-    // 9:05 and 810 gives PM 1:30; only hour 0 gets a padded hour, as AM 00.
+    // Follows the device clock setting, read per row so a changed preference shows on redraw.
+    boolean use24Hour = DateFormat.is24HourFormat(context);
+
+    // times holds minutes after midnight, with -1 meaning no time set. On a 24-hour clock the time
+    // shows as HH:mm. Otherwise, for example, 545 gives AM 9:05 and 810 gives PM 1:30; only hour 0
+    // gets a padded hour, as AM 00.
     if (times[position] == -1) {
       time_text = "";
+    } else if (use24Hour) {
+      time_text = formatTime24(times[position]);
     } else if (times[position] / 60 < 12) {
 
       if (times[position] / 60 == 0) {
